A picked profile picture is stored at whatever size the cropper hands back. A crop taken from a phone photo can be thousands of pixels wide. It is decoded whole, written to the FakeMessages folder at full size, and decoded whole again every time the profile screen opens, only to be shown as a small avatar. That wastes storage and memory and risks running out of memory on large photos. Saved pictures should be limited to a sensible avatar size. Pictures already stored at full size should also load at that limited size.

Today saveCroppedImage opens the crop Uri once and calls BitmapFactory.decodeStream on it with no options. That builds a bitmap at the crop's full resolution. The bitmap is compressed as JPEG at quality 80 into a fresh file under the FakeMessages folder, the path goes into the conversation and the database, and the same bitmap is set on profileImage. Nothing anywhere limits the size. A 3000 by 3000 crop is held in memory as 3000 × 3000 × 4 = 36,000,000 bytes in the default ARGB_8888 format and is written at 3000 by 3000.

onCreate has the same problem when it reads the picture back. If the stored path names an existing file, it calls BitmapFactory.decodeFile on it, again with no options. It then copies a centred square out of that bitmap with Bitmap.createBitmap, so for a moment two near-full-size bitmaps are alive. All of this feeds a single ImageView. The waste is the cause, and each new crop adds another full-size file to the folder, because every save goes to its own createTempFile.

I want one limit on the longest side of an avatar, used both when writing and when reading. I will make it a constant, MAX_AVATAR_SIZE, set to 512 pixels. That is plenty for a profile image and small enough that the memory and file sizes stay modest. The constant is package-private and static so a test can refer to it.

There are two steps to getting down to that size cheaply. The first is BitmapFactory's own subsampling. I read the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The sample size is the largest power of two that still leaves the longest side at or above the limit, so subsampling never takes the image below 512. The second step is a single Bitmap.createScaledBitmap that brings the longest side down to exactly MAX_AVATAR_SIZE and keeps the aspect ratio. Subsampling alone would give sizes anywhere between 512 and 1023. Scaling alone would still decode the full image first. Together the decoder does most of the work and the result has a predictable size.

I put the shared logic in three small static helpers next to getImageOrientation, which is already static there. computeSampleSize takes a width, a height and the limit and returns the power of two. It returns 1 when the limit is not positive, which avoids an endless doubling. scaleToMaxSize returns its argument unchanged when it is null or already within the limit. Otherwise it returns a scaled copy with each side rounded and never below 1. decodeAvatarFile runs the two-pass decode on a file path and returns null when the bounds pass reports no usable size or when decoding fails. It recycles the intermediate bitmap when a scaled copy replaced it.

In saveCroppedImage the Uri is a content stream, and a stream cannot be rewound reliably. So I open it twice: once for the bounds pass and once for the real decode with the computed inSampleSize. The result goes through scaleToMaxSize. If that produced a new bitmap, the decoded one is recycled before compressing. Compression, the path update, updateConversation and setImageBitmap then use the limited bitmap exactly as before.

The error behaviour of saveCroppedImage stays what it was, because everything still sits inside the same try with the catch that only logs. If the stream cannot be decoded, the bounds report -1 by -1. computeSampleSize turns that into 1, because -1 / 2 is 0 and 0 is not at least 512. The second decode returns null, scaleToMaxSize passes the null through, and bitmap.compress throws just as it would today on a null bitmap. The exception is logged and nothing is stored. If openInputStream hands back null, closing it throws on the first pass instead of later. The outcome is the same: logged, with the conversation untouched.

In onCreate the decodeFile call becomes decodeAvatarFile with MAX_AVATAR_SIZE. The existing guards stay around it: the path must be non-empty and must name an existing regular file, and a null result still falls back to the bundled avatar. The square crop that follows works on the smaller bitmap without change.

Pictures that are already stored full size are not rewritten on disk. Rewriting them would mean touching saved files just to open a screen. Instead they are read at the limited size every time, which is where the memory saving matters. Only new crops produce small files.

Some example values. A 3000 by 3000 crop under the present code is decoded and stored at 3000 by 3000. Under the new lines, computeSampleSize doubles from 1 to 2, because 3000 / 2 = 1500 is at least 512. It doubles again to 4, because 3000 / 4 = 750 is at least 512. It stops there, because 3000 / 8 = 375 is below 512. The decode comes out at 750 by 750, is scaled to 512 by 512, and that is what gets written and shown. A 400 by 400 crop gives sample 1, because 400 / 2 = 200, and its longest side of 400 is already within the limit. It is decoded, stored and shown exactly as today.

A reading example: take a previously stored 600 by 900 file. Today onCreate decodes it at 600 by 900 and crops a 600 square at offset (0, 150). Now the sample stays 1, because 900 / 2 = 450 is below 512. The image is scaled by 512 / 900 to 341 by 512, and the square becomes 341 pixels at offset (0, 85). The view gets a smaller square showing the same middle part of the picture. The 200 by 300 example in the crop comment is within the limit and still holds.

The comments need to follow. The class header says a crop result is written to a file. It should now say the crop is scaled down to the limit first and that stored avatars load under the same limit. The saveCroppedImage javadoc gets the same correction. The onCreate comment about choosing the avatar should say the stored file is loaded scaled down. The comment that the file is written as JPEG at quality 80 whatever its extension says stays true, so I leave it alone.

Alternatives I am not taking: CropImage's activity builder can probably be asked for a maximum output size. That is a library option whose exact method I would have to confirm, and it would not help files that are already stored. Decoding with inPreferredConfig RGB_565 would halve memory but lose colour depth in every avatar.

A test should pin computeSampleSize at its boundaries with a limit of 512. A longest side of 1000 gives 1, 1024 gives 2, 4000 gives 4, and -1 gives 1. Under a framework that supports bitmaps, it should also check that scaleToMaxSize returns the same instance for a 400 by 400 bitmap and 341 by 512 for a 600 by 900 one. Finally, saving a large crop should leave a stored file whose longest side is 512.

@@ -3,9 +3,10 @@
  * and its list position from the launching intent and fills the name, the last-seen choice and a
  * square avatar. For a group conversation it also lists the group's members from the group store
  * and hides the online-status section. A new avatar goes through onActivityResult: a pick result
- * (request 200) opens the cropper, and a crop result (203) is written to a file by
- * saveCroppedImage, stored and shown. Back press copies the edits into the conversation and sets
- * it, with its position, as the activity result.
+ * (request 200) opens the cropper, and a crop result (203) is scaled down so its longest side is
+ * at most MAX_AVATAR_SIZE pixels, written to a file by saveCroppedImage, stored and shown. Stored
+ * avatars are loaded under the same limit. Back press copies the edits into the conversation and
+ * sets it, with its position, as the activity result.
  */
 package fakes.messages.conversation;
 
@@ -99,6 +100,12 @@
     fakes.messages.conversation.Group.GroupCatalog group;
 
     /**
+     * Longest side, in pixels, that a profile picture keeps. Larger crops are scaled down before
+     * they are written, and larger stored files are scaled down when they are loaded.
+     */
+    static final int MAX_AVATAR_SIZE = 512;
+
+    /**
      * Returns the orientation column only when the query gives exactly one row; a null cursor or
      * any other row count yields -1.
      */
@@ -114,13 +121,71 @@
         return -1;
     }
 
+    /**
+     * Returns the largest power of two that, dividing the longest side, still leaves it at or
+     * above maxSize. Unknown sizes, small sizes and a maxSize below 1 give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is maxSize, keeping the aspect ratio. A null
+     * bitmap or one already within the limit is returned as it is.
+     */
+    static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        if (source == null) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = maxSize / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Decodes a stored picture with sampling, so the full image is never held in memory, then
+     * scales it so its longest side is at most maxSize. Returns null when the file cannot be
+     * decoded.
+     */
+    static Bitmap decodeAvatarFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToMaxSize(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     // let the user pick the image that will then be cropped
     final void startImageCropper() {
         CropImage.a(this);
     }
 
     /**
-     * Decodes the cropped image, writes it to a new file in a FakeMessages folder on external
+     * Decodes the cropped image, sampled and then scaled so its longest side is at most
+     * MAX_AVATAR_SIZE pixels, writes it to a new file in a FakeMessages folder on external
      * storage, stores that path in the conversation and saves it, then shows the bitmap. Any
      * exception stops the remaining steps and is only logged.
      */
@@ -128,10 +193,24 @@
 
         Log.d("IMG", "Crop Uri: " + uri.getPath());
         try {
+            // The stream cannot be rewound, so it is opened once to read the size and once more
+            // to decode with sampling.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
             InputStream is = getContentResolver().openInputStream(uri);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
             is.close();
+
+            Bitmap bitmap = scaleToMaxSize(decoded, MAX_AVATAR_SIZE);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             File mFolder = new File(
                     Environment.getExternalStorageDirectory(), "FakeMessages");
             // mkdirs also creates any missing parent folders.
@@ -277,14 +356,14 @@
         }
 
         // Starts from the bundled avatar and swaps in the stored picture only when its path names
-        // an existing regular file; if that file fails to decode to a bitmap, it falls back to the
-        // bundled one.
+        // an existing regular file, loaded scaled down to at most MAX_AVATAR_SIZE pixels on its
+        // longest side; if that file fails to decode to a bitmap, it falls back to the bundled one.
         Bitmap avatar = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
         if (conversation.getUserPictureUrl() != null && !conversation.getUserPictureUrl().isEmpty())
         {
             File imageFile = new File(conversation.getUserPictureUrl());
             if (imageFile.exists() && imageFile.isFile()) {
-                avatar = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                avatar = decodeAvatarFile(imageFile.getAbsolutePath(), MAX_AVATAR_SIZE);
 
             }
             if (avatar == null) {
